The hours sheet builds its 24 choices as a hand-typed array of 24 nearly identical `new ModelWeek("…")` lines. The real rule is simple: one entry per hour, and each entry's text is its own index. Written out by hand, that rule is hard to check at a glance, and a typo, a skipped hour or a reordered line would quietly send the wrong hour to every screen that uses this sheet.

The list should instead come from that rule in one readable place. The sheet must keep showing exactly "0" through "23" in the same order, and the values passed to the host activities must not change.

Today `onCreateView` declares a `ModelWeek[] weeks` literal with 24 elements, `new ModelWeek("0")` through `new ModelWeek("23")`. A comment above it says the index equals the value. The array goes to `AdapterHours` together with the activity and the sheet itself as click listener. When a row is tapped, `deleteAss` forwards the `title` to `listener.onHours`. So whatever strings sit in that literal are exactly what the host screens receive.

The weakness is that the literal spells out a rule instead of stating it. The comment promises that position 9 holds "9", but only a careful reading of all 24 lines confirms it. A missing "14", a doubled "15" or a slip like "2l" would compile fine and show up only as a wrong hour chosen on some screen. The literal also takes nearly thirty lines of a method whose real job is wiring a RecyclerView. That buries the three lines of setup under data that a loop can produce.

My plan is to name the count once as a private constant, `HOURS_IN_DAY`, and move the construction into a small private static helper. The helper allocates an array of that length and fills slot `hour` with `new ModelWeek(String.valueOf(hour))`. `onCreateView` then shrinks to `ModelWeek[] weeks = buildHours();` followed by the unchanged adapter and layout manager lines. The comment about index and value moves onto the helper, where it now describes code that enforces it.

I considered a shared `static final ModelWeek[]` built once. It would save a few allocations, but the adapter probably keeps per-item state such as a selection flag on the model objects. Sharing one array across every sheet instance and every recreated view could then leak a highlight from one opening to the next. The current code builds fresh objects on every `onCreateView`, and the helper does the same, so that behaviour does not change. I also thought about switching to a `List`, but `AdapterHours` takes an array today. Changing its constructor is outside this file and would add churn for no gain.

For turning the number into text I use `String.valueOf(hour)` rather than `String.format("%d", hour)`. The format call uses the default locale, and in some locales it can render digits other than ASCII '0'–'9'. The host activities receive these strings through `onHours` and probably parse them or compare them against stored hour values, so a locale-dependent string would be a real regression. `String.valueOf` always produces plain ASCII digits with no padding, which matches the old literals exactly: "0", not "00" or "09".

Take position 9 as an example. Under the present lines, the tenth literal is `new ModelWeek("9")`, so a tap on that row calls `onHours(view, "9")`. Under the new lines, the loop reaches `hour == 9` and stores `new ModelWeek(String.valueOf(9))`, which is `"9"`, so the tap again forwards `"9"`. At the top end, the old last element is `"23"`. The loop runs while `hour < HOURS_IN_DAY`, so with the constant at 24 its last iteration is `hour == 23`, giving `"23"`. The first element is `"0"` in both versions. Length, order and contents are identical.

The bounds are the one place where a loop is more dangerous than a literal, so I read them carefully. The array is allocated with `HOURS_IN_DAY` slots and the loop writes indices 0 up to `HOURS_IN_DAY - 1`. That fills every slot exactly once, leaves no null entry for the adapter to trip over, and never writes past the end. Using the same constant for both the allocation and the loop condition means they cannot drift apart.

Nothing visible to callers changes. `BottmsheetListener` and its `onHours(View, String)` signature stay as they are. `deleteAss` is untouched, and the adapter still gets `getActivity()`, an array and `this`. The activities that implement the interface, several in Kotlin with `onHours(view: View, dataBean: String)` and one taking nullable parameters, keep compiling and keep receiving the same strings. The package-level `static String name` field stays where it is, since other code may read it.

The class header comment still says the sheet lists the 24 strings "0" to "23", and that remains true, so it needs no change. The comment inside `deleteAss` saying the fourteenth row forwards "13" also stays accurate, because index 13 still holds "13". The only comment that moves is the "index equal to the value" note, which now sits on the helper. The new constant gets a short comment of its own saying it is the number of rows.

A test should pin down the contract that the literal used to show by eye. It should check that the helper returns exactly 24 entries and that the entry at each index `i` has the title `String.valueOf(i)`, with no padding. It should cover both ends, "0" and "23", explicitly. On the fragment side, a test that taps the row at position 13 and checks that the host's `onHours` receives "13" would protect the end-to-end path. An instrumented run under a locale with non-ASCII digits would confirm that the strings stay plain ASCII.

This is deliberately a pure restructuring. It removes the 24 repeated constructor calls and puts one readable rule in their place, while the adapter wiring, the click forwarding and the attach-time check that the activity implements the listener all stay exactly as they are.

@@ -31,6 +31,9 @@
     static String name;
     private BottmsheetListener listener;
 
+    // Number of rows in the sheet, one per hour of the day.
+    private static final int HOURS_IN_DAY = 24;
+
 
     @Nullable
     @Override
@@ -40,34 +43,7 @@
         BottomHoursBinding binding = (BottomHoursBinding)
                 DataBindingUtil.inflate(inflater, R.layout.bottom_hours, container, false);
 
-        // 24 entries, index equal to the value, e.g. position 9 holds "9".
-        ModelWeek[] weeks = {
-
-                new ModelWeek("0"),
-                new ModelWeek("1"),
-                new ModelWeek("2"),
-                new ModelWeek("3"),
-                new ModelWeek("4"),
-                new ModelWeek("5"),
-                new ModelWeek("6"),
-                new ModelWeek("7"),
-                new ModelWeek("8"),
-                new ModelWeek("9"),
-                new ModelWeek("10"),
-                new ModelWeek("11"),
-                new ModelWeek("12"),
-                new ModelWeek("13"),
-                new ModelWeek("14"),
-                new ModelWeek("15"),
-                new ModelWeek("16"),
-                new ModelWeek("17"),
-                new ModelWeek("18"),
-                new ModelWeek("19"),
-                new ModelWeek("20"),
-                new ModelWeek("21"),
-                new ModelWeek("22"),
-                new ModelWeek("23"),
-        };
+        ModelWeek[] weeks = buildHours();
 
         // Passing this registers the sheet for row taps; a tap comes back through deleteAss.
         AdapterHours adapter = new AdapterHours(getActivity(), weeks,this);
@@ -77,6 +53,15 @@
 
 
         return binding.getRoot();
+    }
+
+    // One entry per hour, index equal to the value, e.g. position 9 holds "9".
+    private static ModelWeek[] buildHours() {
+        ModelWeek[] hours = new ModelWeek[HOURS_IN_DAY];
+        for (int hour = 0; hour < HOURS_IN_DAY; hour++) {
+            hours[hour] = new ModelWeek(String.valueOf(hour));
+        }
+        return hours;
     }
 
 
